Structural changes to an existing crosstab leave it inconsistent. Removing a row or column header discards the wrong aggregate cells: removing the first one loses the totals and keeps the removed field's cells. Removing an aggregate leaves a hole in the numbering, so one appended later can share a number with an existing one. The stand-in "Total1"/"Total2" header survives when an empty axis gets its first field, and is missing after the last field goes. Removal and insertion should leave the same arrangement of headers, cells and aggregate numbers that building the crosstab from scratch gives.

The rule that ties headers to cells is already written down in insert: a cell's depth is one more than its header's, and 0 is the total. The insertion code follows it, putting the cells of a new row at rowFieldInfo.position + 1 and pushing existing cells with index i+1 alongside header i. The removal of a header field does not. It compares the cell's depth with the header's own depth, so it treats a cell at depth 0 as belonging to the header at depth 0.

Take a crosstab with row headers A at depth 0 and B at depth 1, so each aggregate has cells at xdepth 0 (total), 1 (A) and 2 (B). Removing A today gives depth 0, so the total cell matches and is dropped. A's cell moves from 1 to 0 and B's from 2 to 1. The grid still looks complete, which makes this easy to miss, but the cell now in the total position is the one that belonged to A, with whatever instance name and properties it carried.

The correction is to compare cells with depth + 1. For the same input the cell at 1 goes, the cell at 2 moves to 1, and the total at 0 is untouched. Removing B instead drops the cell at 2 and leaves 0 and 1 alone, whereas the present lines would drop A's cell and slide B's into its place. The text header branch needs no such offset, because text headers share the depth of their field.

The aggregate side has a different gap. Removing an aggregate info takes out its cells but deliberately leaves the other indexes as they are. The insert code then takes the number of infos as the append position. With three aggregates at 0, 1 and 2, removing the middle one leaves 0 and 2. The count is 2, so an appended aggregate would be given index 2, which is already taken. Both would then claim the same cells, and removing either one would drop the cells of both.

I want to close the hole at removal time, since insertion in the middle already shifts indexes to make room and removal is simply its inverse. After the cells of the removed index are gone, every info and cell with a higher index moves down by one. In the example the survivor at 2 becomes 1 and the next append gets 2. The order matters: shifting before the cells are dropped would bring the next aggregate's cells onto the index being removed.

Crosstabs that already have a hole may exist in saved reports, so I do not want insertion to rely on the new removal alone. Placing the infos in a list by their index makes the size of that list the first index after those in use. For infos at 0 and 2 the size is 3, so an append goes to 3 and collides with nothing. For a crosstab without holes the size equals the count, so an out-of-range order resolves as it does now. The hole itself shows up as an empty slot and is skipped when cells are created for a new header.

The third part concerns the stand-in headers. When an axis has no field, create puts a text header at depth 0 named "Total1" or "Total2". Inserting the first row into such a crosstab adds another text header at depth 0 and never takes the stand-in away, so two text headers sit on one level. In the other direction, removing the last field drops its text header and puts nothing back, so the axis ends up with no header at all. I want both transitions to match what create produces.

For that, the construction of the stand-in moves into one place that create and removal share, keeping the names and the sizes of 20 and 80. Insertion drops the text header at depth 0 only when the axis has no field header. I considered turning the stand-in into the new field's text header by renaming it, but it may have been restyled as a total, and a fresh text header is what insertion gives in every other case.

The insert method builds a FieldInfo three times and writes the row and column logic out twice with the coordinates swapped. I could patch the stand-in handling into both copies, but the snapshot is the weak point. It is probably addressed by index, which a numbering hole would upset, and I would have to check how it copes with a text header on an axis that has no field. Walking the crosstab's children directly, as the removal code already does, avoids both questions. One routine that takes the axis as a parameter then serves rows and columns alike.

That routine has to preserve several details. A position that is negative or past the end still becomes the header count and is still written back into the caller's info object. The field header is added before the text header. Cells are still created from the highest depth on the other axis down to 0, and within that from the highest aggregate down. The name prefix keeps its row-then-column order, so for position 1 and other-axis depth 2 it ends in _1_2 for a row and _2_1 for a column, before add puts on its own suffix.

Counting headers live gives the same sequencing the repeated snapshots gave. A column inserted in the same call as a row sees the new row when it creates its cells, and an aggregate sees both. In a crosstab with one row and one column, inserting one of each gives three depths per axis, so a new aggregate gets nine cells. The shift touches each child once, so no depth can be raised twice.

The public signatures stay the same. Designer calls insert with the crosstab and three info objects, and takes the returned crosstab from both forms of remove, and all of that continues to compile. What changes for it is that insertion can now take away a child, the stand-in, and removal can add one. Its screen objects are probably rebuilt from the crosstab after such calls, but that should be checked, especially for insertion.

A test should pin cell identity as well as coordinates, because the faulty removal produces correct coordinates. It should keep references to the total, A and B cells, remove A, and assert that the total reference is still at 0 and B's is at 1, then do the same for columns. Further cases should remove the middle of three aggregates and append one, expecting indexes 0, 1 and 2, and append to a crosstab with infos at 0 and 2, expecting 3.

For the stand-ins, a test should create a crosstab without row fields, insert one, and expect exactly one text header on that axis. Removing that row again should bring back a single one named "Total1" with the total cells still the same objects. An insertion in the middle of an axis with several fields should also be covered, since that path now runs through new code while its result is meant to stay as it is.

@@ -71,22 +71,21 @@
 		// With no row fields the loops add no row header text, so a single text header at depth 0
 		// stands in for the one row the aggregates were placed in.
 		if( rowFieldInfo == null || rowFieldInfo.length == 0 ){
-			JetRptCTHdTextField totalHeaderField = addHeaderText( rptCrossTab, 0, true, "Total1" );
-			totalHeaderField.height.set( 20 );
+			addTotalHeader( rptCrossTab, true );
 		}
 		// Same for the column side: with no column fields, one text header at depth 0 gives the
 		// aggregate column a header.
 		if( colFieldInfo == null ||colFieldInfo.length == 0 ){
-			JetRptCTHdTextField totalHeaderField = addHeaderText( rptCrossTab, 0, false, "Total2" );
-			totalHeaderField.width.set( 80 );
+			addTotalHeader( rptCrossTab, false );
 		}
 		
 		return rptCrossTab;
 	}
 	
 	/**
-	 * Removes a header field and closes the gap it leaves: same-axis text headers and aggregate
-	 * cells at the removed depth are dropped, and deeper ones move up one level.
+	 * Removes a header field and closes the gap it leaves: its text header and its aggregate
+	 * cells are dropped, and deeper ones move up one level. The total cells stay, and an axis
+	 * that loses its last field gets the total text header that create gives an empty axis.
 	 */
 	public JetRptCTCrossTab remove( JetRptCTHdDBField field ){
 		JetRptCTCrossTab crossTab = (JetRptCTCrossTab)field.getParent();
@@ -116,16 +115,20 @@
 					((JetRptCTHdTextField)child).depth.set( --childDepth );
 				}
 			}else if( child instanceof JetRptCTAggField ){
-				// On the axis being removed, the cell depth that matches the header depth is
-				// xdepth for an x header and ydepth otherwise.
+				// On the axis being removed, the cell depth to compare is xdepth for an x header
+				// and ydepth otherwise. It is one more than the header's, 0 being the total.
 				JetNumber dpField = isXHeader ? ((JetRptCTAggField)child).xdepth : ((JetRptCTAggField)child).ydepth;
 				int childDepth = dpField.get();
-				if( childDepth == depth ){
+				if( childDepth == depth + 1 ){
 					crossTab.remove( (JetObject)child );
-				}else if( childDepth > depth ){
+				}else if( childDepth > depth + 1 ){
 					dpField.set( --childDepth );
 				}
 			}
+		}
+		
+		if( countHeaderFields( crossTab, isXHeader ) == 0 ){
+			addTotalHeader( crossTab, isXHeader );
 		}
 		
 		return crossTab;
@@ -133,7 +136,7 @@
 
 	/**
 	 * Removes an aggregate info together with every aggregate cell that carries its index; the
-	 * indexes of the remaining cells are not renumbered.
+	 * higher indexes of the remaining infos and cells move down by one.
 	 */
 	public JetRptCTCrossTab remove( JetRptCTAggInfo aggInfo ){
 		JetRptCTCrossTab crossTab = (JetRptCTCrossTab)aggInfo.getParent();
@@ -150,6 +153,8 @@
 				crossTab.remove( (JetObject)child );
 			}
 		}
+		// Only after the cells are gone, or the next aggregate's cells would take the same index.
+		shiftIndex( crossTab, index + 1, -1 );
 		
 		return crossTab;
 	}
@@ -159,92 +164,28 @@
 		, CTRowColFieldInfo colFieldInfo
 		, CTAggFieldInfo aggFieldInfo ){
 
-		//create temp matrix to store current status of crosstab.
+		// Each part reads the crosstab as it stands, so the column and aggregate parts also see
+		// what the parts before them added.
 		JetRptDataSource rptDataSource = JetRptReportPanel.getReportPanel( rptCrossTab ).getDataSource();
-		// Takes a snapshot of the current headers and cells; the column and aggregate parts take it
-		// again, so they also see what the parts before them added.
-		FieldInfo fieldInfo = new FieldInfo( rptCrossTab );
 		
 		if( rowFieldInfo != null ){
-			// An out-of-range position, negative or past the end, means appending, and the value
-			// is written back into the caller's info object.
-			if( rowFieldInfo.position < 0 || rowFieldInfo.position >= fieldInfo.rowHeaderFields.length ){
-				rowFieldInfo.position = fieldInfo.rowHeaderFields.length;
-			}else{	//need to adjust the other fields' depth in the rptCrossTab
-				// Every header at or after the insert depth, and every cell below it (a cell's depth
-				// is one more than its header's, 0 being the total), is pushed one level down so
-				// the new row has a free slot.
-				for( int i=fieldInfo.rowHeaderFields.length; --i>=rowFieldInfo.position; ){
-					fieldInfo.rowHeaderFields[i].depth.set( fieldInfo.rowHeaderFields[i].depth.get() + 1 );
-					fieldInfo.rowHeaderTexts[i].depth.set( fieldInfo.rowHeaderTexts[i].depth.get() + 1 );
-					for( int j=fieldInfo.colHeaderFields.length+1; --j>=0; ){
-						for( int k=fieldInfo.aggInfos.length; --k>=0; ){
-							fieldInfo.aggFields[i+1][j][k].xdepth.set( fieldInfo.aggFields[i+1][j][k].xdepth.get() + 1 );
-						}
-					}
-				}
-			}
-			addHeaderField( rptCrossTab, rowFieldInfo.position, true, rowFieldInfo, rptDataSource );
-			addHeaderText( rptCrossTab, rowFieldInfo.position, true, rowFieldInfo.label );
-			for( int j=fieldInfo.colHeaderFields.length+1; --j>=0; ){
-				for( int k=fieldInfo.aggInfos.length; --k>=0; ){
-					// Fills the new row with one cell per column depth and aggregate; the name
-					// gets depth suffixes here and again inside add.
-					add( rptCrossTab, rowFieldInfo.position + 1, j, k, rptDataSource, fieldInfo.aggInfos[k].getInstName() + '_' + rowFieldInfo.position + '_' + j );
-				}
-			}
+			insertHeader( rptCrossTab, true, rowFieldInfo, rptDataSource );
 		}
 		
 		if( colFieldInfo != null ){
-			fieldInfo = new FieldInfo( rptCrossTab );
-			// Same append rule as for rows: an out-of-range position becomes the current column
-			// count.
-			if( colFieldInfo.position < 0 || colFieldInfo.position >= fieldInfo.colHeaderFields.length ){
-				colFieldInfo.position = fieldInfo.colHeaderFields.length;
-			}else{	//need to adjust the other fields' depth in the rptCrossTab
-				for( int j=fieldInfo.colHeaderFields.length; --j>=colFieldInfo.position; ){
-					fieldInfo.colHeaderFields[j].depth.set( fieldInfo.colHeaderFields[j].depth.get() + 1 );
-					fieldInfo.colHeaderTexts[j].depth.set( fieldInfo.colHeaderTexts[j].depth.get() + 1 );
-					for( int i=fieldInfo.rowHeaderFields.length+1; --i>=0; ){
-						for( int k=fieldInfo.aggInfos.length; --k>=0; ){
-							fieldInfo.aggFields[i][j+1][k].ydepth.set( fieldInfo.aggFields[i][j+1][k].ydepth.get() + 1 );
-						}
-					}
-				}
-			}
-			addHeaderField( rptCrossTab, colFieldInfo.position, false, colFieldInfo, rptDataSource );
-			addHeaderText( rptCrossTab, colFieldInfo.position, false, colFieldInfo.label );
-			for( int i=fieldInfo.rowHeaderFields.length+1; --i>=0; ){
-				for( int k=fieldInfo.aggInfos.length; --k>=0; ){
-					add( rptCrossTab, i, colFieldInfo.position + 1, k, rptDataSource, fieldInfo.aggInfos[k].getInstName() + '_' + i + '_' + colFieldInfo.position );
-				}
-			}
+			insertHeader( rptCrossTab, false, colFieldInfo, rptDataSource );
 		}
 		
 		if( aggFieldInfo != null ){
-			fieldInfo = new FieldInfo( rptCrossTab );
-			// An out-of-range aggregate position becomes the current aggregate count.
-			if( aggFieldInfo.order < 0 || aggFieldInfo.order >= fieldInfo.aggInfos.length ){
-				aggFieldInfo.order = fieldInfo.aggInfos.length;
+			// An out-of-range aggregate position becomes the first index after those in use.
+			int aggCount = getAggInfos( rptCrossTab ).size();
+			if( aggFieldInfo.order < 0 || aggFieldInfo.order >= aggCount ){
+				aggFieldInfo.order = aggCount;
 			}else{	//need to adjust the other fields' index in the rptCrossTab
-				for( int i=fieldInfo.rowHeaderFields.length+1; --i>=0; ){
-					for( int j=fieldInfo.colHeaderFields.length+1; --j>=0; ){
-						for( int k=fieldInfo.aggInfos.length; --k>=aggFieldInfo.order; ){
-							fieldInfo.aggFields[i][j][k].index.set( fieldInfo.aggFields[i][j][k].index.get() + 1 );
-						}
-					}
-				}
-				Vector children = rptCrossTab.getChildren();
-				for( int i=children.size(); --i>=0; ){
-					Object child = children.elementAt( i );
-					if( child instanceof JetRptCTAggInfo
-						&& ((JetRptCTAggInfo)child).index.get() >= aggFieldInfo.order ){
-						((JetRptCTAggInfo)child).index.set( ((JetRptCTAggInfo)child).index.get() + 1 );
-					}
-				}
-			}
-			for( int i=fieldInfo.rowHeaderFields.length+1; --i>=0; ){
-				for( int j=fieldInfo.colHeaderFields.length+1; --j>=0; ){
+				shiftIndex( rptCrossTab, aggFieldInfo.order, 1 );
+			}
+			for( int i=countHeaderFields( rptCrossTab, true )+1; --i>=0; ){
+				for( int j=countHeaderFields( rptCrossTab, false )+1; --j>=0; ){
 					// The new cells are named after the new aggregate's alias, as in create.
 					add( rptCrossTab, i, j, aggFieldInfo.order, rptDataSource, aggFieldInfo.alias );
 				}
@@ -254,6 +195,76 @@
 		}
 		
 	}	//insert( JetRptCTCrossTab, CTRowColFieldInfo, CTRowColFieldInfo, CTAggFieldInfo )
+
+	/**
+	 * Inserts one row (x header) or column field with its text header and its aggregate cells.
+	 */
+	void insertHeader( JetRptCTCrossTab rptCrossTab, boolean isXHeader, CTRowColFieldInfo headerInfo, JetRptDataSource rptDataSource ){
+		int headerCount = countHeaderFields( rptCrossTab, isXHeader );
+		if( headerCount == 0 ){
+			removeTotalHeader( rptCrossTab, isXHeader );
+		}
+		// An out-of-range position, negative or past the end, means appending, and the value
+		// is written back into the caller's info object.
+		if( headerInfo.position < 0 || headerInfo.position >= headerCount ){
+			headerInfo.position = headerCount;
+		}else{	//need to adjust the other fields' depth in the rptCrossTab
+			pushLevels( rptCrossTab, isXHeader, headerInfo.position );
+		}
+		int position = headerInfo.position;
+		addHeaderField( rptCrossTab, position, isXHeader, headerInfo, rptDataSource );
+		addHeaderText( rptCrossTab, position, isXHeader, headerInfo.label );
+		
+		// Fills the new level with one cell per depth of the other axis and aggregate; the name
+		// gets depth suffixes here and again inside add.
+		Vector aggInfos = getAggInfos( rptCrossTab );
+		for( int i=countHeaderFields( rptCrossTab, !isXHeader )+1; --i>=0; ){
+			String suffix = isXHeader ? position + "_" + i : i + "_" + position;
+			for( int k=aggInfos.size(); --k>=0; ){
+				JetRptCTAggInfo aggInfo = (JetRptCTAggInfo)aggInfos.elementAt( k );
+				if( aggInfo != null ){
+					add( rptCrossTab, isXHeader ? position + 1 : i, isXHeader ? i : position + 1, k, rptDataSource, aggInfo.getInstName() + '_' + suffix );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pushes every header of the axis at or after the depth, and the cells that belong to it, one
+	 * level down. A cell's depth is one more than its header's, 0 being the total.
+	 */
+	void pushLevels( JetRptCTCrossTab rptCrossTab, boolean isXHeader, int depth ){
+		Vector children = rptCrossTab.getChildren();
+		for( int i=children.size(); --i>=0; ){
+			Object child = children.elementAt( i );
+			JetNumber dpField = null;
+			int firstDepth = depth;
+			if( child instanceof JetRptCTHdDBField && ((JetRptCTHdDBField)child).isXheader.get() == isXHeader ){
+				dpField = ((JetRptCTHdDBField)child).depth;
+			}else if( child instanceof JetRptCTHdTextField && ((JetRptCTHdTextField)child).isXheader.get() == isXHeader ){
+				dpField = ((JetRptCTHdTextField)child).depth;
+			}else if( child instanceof JetRptCTAggField ){
+				dpField = isXHeader ? ((JetRptCTAggField)child).xdepth : ((JetRptCTAggField)child).ydepth;
+				firstDepth = depth + 1;
+			}
+			if( dpField != null && dpField.get() >= firstDepth ){
+				dpField.set( dpField.get() + 1 );
+			}
+		}
+	}
+
+	int countHeaderFields( JetRptCTCrossTab rptCrossTab, boolean isXHeader ){
+		int count = 0;
+		Vector children = rptCrossTab.getChildren();
+		for( int i=children.size(); --i>=0; ){
+			Object child = children.elementAt( i );
+			if( child instanceof JetRptCTHdDBField
+				&& ((JetRptCTHdDBField)child).isXheader.get() == isXHeader ){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	JetRptCTHdDBField addHeaderField( JetRptCTCrossTab rptCrossTab, int depth, boolean isXHeader, CTRowColFieldInfo rowColFieldInfo, JetRptDataSource rptDataSource ){
 		JetRptCTHdDBField headerField = new JetRptCTHdDBField();
@@ -287,6 +298,29 @@
 		}
 		
 		return headerTextField;
+	}
+	
+	/** Adds the text header that stands in on an axis without header fields. */
+	void addTotalHeader( JetRptCTCrossTab rptCrossTab, boolean isXHeader ){
+		JetRptCTHdTextField totalHeaderField = addHeaderText( rptCrossTab, 0, isXHeader, isXHeader ? "Total1" : "Total2" );
+		if( isXHeader ){
+			totalHeaderField.height.set( 20 );
+		}else{
+			totalHeaderField.width.set( 80 );
+		}
+	}
+	
+	/** Drops the stand-in text header; only for an axis that has no header fields. */
+	void removeTotalHeader( JetRptCTCrossTab rptCrossTab, boolean isXHeader ){
+		Vector children = rptCrossTab.getChildren();
+		for( int i=children.size(); --i>=0; ){
+			Object child = children.elementAt( i );
+			if( child instanceof JetRptCTHdTextField
+				&& ((JetRptCTHdTextField)child).isXheader.get() == isXHeader
+				&& ((JetRptCTHdTextField)child).depth.get() == 0 ){
+				rptCrossTab.remove( (JetObject)child );
+			}
+		}
 	}
 	
 	JetRptCTAggField add( JetRptCTCrossTab rptCrossTab, int xdepth, int ydepth, int index, JetRptDataSource rptDataSource, String instName ){
@@ -308,6 +342,38 @@
 		return aggField;
 	}
 	
+	/** Lists the aggregate infos by their index; an index that no info carries holds null. */
+	Vector getAggInfos( JetRptCTCrossTab rptCrossTab ){
+		Vector aggInfos = new Vector();
+		Vector children = rptCrossTab.getChildren();
+		for( int i=children.size(); --i>=0; ){
+			Object child = children.elementAt( i );
+			if( child instanceof JetRptCTAggInfo ){
+				int index = ((JetRptCTAggInfo)child).index.get();
+				if( index >= aggInfos.size() ){
+					aggInfos.setSize( index + 1 );
+				}
+				aggInfos.setElementAt( child, index );
+			}
+		}
+		return aggInfos;
+	}
+	
+	/** Moves the index of every aggregate info and cell at or after firstIndex by offset. */
+	void shiftIndex( JetRptCTCrossTab rptCrossTab, int firstIndex, int offset ){
+		Vector children = rptCrossTab.getChildren();
+		for( int i=children.size(); --i>=0; ){
+			Object child = children.elementAt( i );
+			if( child instanceof JetRptCTAggInfo
+				&& ((JetRptCTAggInfo)child).index.get() >= firstIndex ){
+				((JetRptCTAggInfo)child).index.set( ((JetRptCTAggInfo)child).index.get() + offset );
+			}else if( child instanceof JetRptCTAggField
+				&& ((JetRptCTAggField)child).index.get() >= firstIndex ){
+				((JetRptCTAggField)child).index.set( ((JetRptCTAggField)child).index.get() + offset );
+			}
+		}
+	}
+	
 	JetRptCTAggInfo aggFunc( JetRptCTCrossTab rptCrossTab, int dataIndex, CTAggFieldInfo aggFieldInfo ){
 		//new a summary/aggregate info
 		JetRptCTAggInfo aggInfo = new JetRptCTAggInfo();
